In the dialog for choosing a username, typing the name and then finishing on the keyboard does nothing useful: the only way to submit is to tap the OK button. The user has to leave the keyboard for a dialog that asks for a single value.

Finishing from the keyboard, with the Done key or Enter, should count as pressing OK. It must obey the same limits: nothing is submitted while OK is disabled because the name is not acceptable, or while OK is replaced by the spinner during a request. Code that already attaches an OK action should need no change.

The setup of vippieIdField gives it a hint and a ValidityTextWatcher, and that watcher only reacts to text changes. Nothing there listens for the keyboard's action key, so the action a caller passes to setOkClickListener is reached only through okButton's own click. For a dialog with one field to fill in, that is an awkward gap: the hands are on the keyboard, and the natural last key leads nowhere.

The fitting hook is an OnEditorActionListener on the field, because the platform reports both the on-screen action key and a physical Enter through it. I also set the IME options to IME_ACTION_DONE, so that the keyboard offers Done rather than whatever it would pick by default. That replaces any action the layout asks for, which I accept since OK is the only step that follows. If the layout leaves the field multi-line, some keyboards may still show a newline key instead; that has to be checked on a device, but the Enter branch probably covers it.

For the submission itself I go through okButton.performClick() instead of storing the caller's listener in a second field. The listener then still receives the OK button as its view, exactly as with a tap, and there is one place where the action lives. MyProfileActivity attaches its action with setOkClickListener and reads the name with getVippieId, so it gains the keyboard route without being touched. A separate setter for a keyboard action would force each caller to wire the same thing twice.

The catch is that performClick() does not look at the enabled flag or at visibility; it runs the listener regardless. A bare call would let an invalid name through, although onInvalid disables OK for precisely that case, and it would let a second request start while toggleProgress has swapped OK for the spinner. So the helper checks isEnabled() and that getVisibility() is View.VISIBLE before it clicks. Reading the button's state also avoids running the validator a second time, and it keeps the two routes from drifting apart.

A physical Enter needs more care than Done. It arrives with a KeyEvent, and the listener can be called for the key going down and again for it coming up, plus repeats if the key is held. I press OK only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so none of them falls through to default handling such as a line break. Any other action returns false and keeps its default behaviour. The event can be null for an on-screen key, hence the null check before reading its key code.

Take a name the validator accepts, with OK enabled and visible. Today, onscreen Done with actionId IME_ACTION_DONE and a null event never reaches the OK action; with the listener in place it runs that action once and returns true. Take Enter pressed and released on the same name: the down event with repeat count 0 submits, the up event returns true and submits nothing. With a rejected name, OK is disabled, so both keys are consumed and nothing is sent.

Returning true for Done also means the platform does not close the keyboard by itself. I think that is right here: after a refusal the user has to correct the name anyway, and a tap on OK does not close the keyboard in this class either. Before the first edit the watcher has probably not run yet, so whether OK starts out enabled is likely decided by the layout; the keyboard simply follows whatever the button allows at that point.

Tests should pin down that Done runs the attached listener once with OK enabled, and not at all when OK is disabled or hidden; that an Enter down and up pair submits once; and that a held Enter does not submit again. The class comment and the contract of setOkClickListener should mention the second trigger, since a caller now has its action run without a tap.

@@ -3,13 +3,16 @@
  * ValidityTextWatcher runs UsernameValidator on each edit; its isValid stores the matching
  * message, which onInvalid then writes to the error line while disabling OK. A caller attaches the
  * OK action, can show errors through showError or showMessage, swaps OK for a spinner with
- * toggleProgress during a request, and reads the trimmed value with getVippieId.
+ * toggleProgress during a request, and reads the trimmed value with getVippieId. The keyboard's
+ * Done key, or Enter, acts as OK while OK is visible and enabled.
  */
 package unique.packagename.features.profile.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -51,6 +54,28 @@
 
 		vippieIdField.setHint(
 				activity.getString(R.string.set_vippie_id_dialog_hint, activity.getText(R.string.app_name)));
+		vippieIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vippieIdField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					pressOk();
+					return true;
+				}
+				// Enter can be reported on key down, on repeats and on key up. Only the first
+				// down presses OK, but all of them are consumed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)
+				{
+					pressOk();
+				}
+				return enterKey;
+			}
+		});
 		vippieIdField.addTextChangedListener(new ValidityTextWatcher(activity)
 		{
 			// Written on every isValid call and read by onInvalid, so the line shows the message
@@ -106,6 +131,20 @@
 		});
 	}
 
+	private void pressOk()
+	{
+		// performClick ignores the enabled state and visibility, so both are checked here. This
+		// keeps invalid names and repeated requests out, as with a tap on the button.
+		if (okButton.isEnabled() && okButton.getVisibility() == View.VISIBLE)
+		{
+			okButton.performClick();
+		}
+	}
+
+	/**
+	 * Sets the action for OK. It also runs when the user submits from the keyboard, and receives
+	 * the OK button as its view in both cases.
+	 */
 	public void setOkClickListener(View.OnClickListener l)
 	{
 		okButton.setOnClickListener(l);
